The two lookups in IntegrationConfigService, by server name and by server id, each repeat the same steps. Each checks its argument for blankness, sets up a GET that accepts the vendor configuration media type, builds the single request and hands it to the API client. Only the name lookup's query parameter and the id lookup's path differ.

Because the shared steps are copied, a future change to the media type, the request setup or the response handling has to be made twice, and the two could drift apart. Each method should state only what makes it different. Requests, error messages and results must stay exactly as they are.

Today `getServiceSettingsByName` and `getServiceSettingsById` follow the same four steps.

First, `StringUtils.isBlank` rejects the argument with an `IntegrationException`. The name lookup says "Must provide a configuration name" and the id lookup says "Must provide a server id".

Second, each creates a `BlackDuckRequestBuilder` with `commonGet()` and `acceptMimeType(CONTENT_TYPE)`. The name lookup also calls `addQueryParameter(SERVER_NAME_QUERY, configName)`.

Third, each calls `buildLanroNexRequest` with a `UrlSingleResponse<ServiceSettings>`. Fourth, each returns `lanroNexApiClient.getResponse(singleRequest)`.

The only real differences are the query parameter and which response link is used. The name lookup uses the `serviceSettingResponse` field resolved in the constructor. The id lookup resolves a fresh link each call from `INTEGRATION_LINK.getPath()` joined with the id.

The cost of this is plain. The header comment promises that both lookups send a GET with the same vendor media type. That promise holds only because two hand-copied builder chains happen to agree. If someone changes how the GET is set up in one method and forgets the other, the lookups quietly diverge.

I plan to pull the shared pieces into small private helpers and leave each public method with only its own detail:
- `requireNonBlank(String, String)` takes the value and the exact message and throws the same `IntegrationException` as before.
- `createSettingsRequestBuilder()` returns a builder that already has `commonGet()` and `acceptMimeType(CONTENT_TYPE)` applied.
- `fetchServiceSettings(BlackDuckRequestBuilder, UrlSingleResponse<ServiceSettings>)` builds the single request and returns the client's response.
- `responseForServerId(String)` holds the id path construction and its existing comment about the slash join.

Each message stays in its public method, so the text each caller sees does not change.

I considered a single helper that takes a nullable server name and a response link, adding the query parameter only when a name is present. I rejected it. It would hide the one meaningful difference behind a null check, and the id lookup must never send `serverName`. Passing a builder the caller has already shaped keeps that difference visible at the call site.

I also considered giving the id path its own static prefix built from `INTEGRATION_LINK`. That changes nothing in behaviour and goes against the field's comment, which says the id lookup builds on `getPath()`. So the join stays as it is, just moved into its own method.

One detail needs care. In the name lookup, `addQueryParameter` is now called after `acceptMimeType` rather than before. The builder probably stores the query parameters and the accept header in separate fields, so the order of calls should not affect the built request. Both calls are already chained on `BlackDuckRequestBuilder` results in the current lines, so the types line up. The id lookup still adds no query parameter, exactly as now.

Callers are unaffected. `ScanAsAServiceModule` obtains the service through `fromLanroNexServicesFactory` and calls `getServiceSettingsByName` or `getServiceSettingsById` with a string. Both public signatures, including `throws IntegrationException`, stay the same. All new members are private, and the factory method and constructor are untouched.

Two examples show the behaviour is preserved.

For `getServiceSettingsByName("scanner-1")`, the current code sends a GET to the base link resolved in the constructor, with `serverName=scanner-1` and the vendor accept type. The new code sends the same GET: `createSettingsRequestBuilder()` gives the GET with the accept type, the parameter is added on top, and `fetchServiceSettings` pairs it with `serviceSettingResponse`.

For `getServiceSettingsById("42")`, both versions resolve `api/integration/server/configuration/42` through `apiDiscovery.metaSingleResponse` and send a GET with no query parameter. Both return whatever `getResponse` parses.

For `getServiceSettingsById("   ")`, both versions throw "Must provide a server id" before any link is resolved. In the new code, `requireNonBlank` runs before `responseForServerId` is called as an argument.

A test should pin down these points:
- A blank, empty or null argument to either method throws the matching message.
- No request reaches the client in that case.
- The name lookup's request carries exactly one `serverName` parameter and the configuration accept type.
- The id lookup's request targets the path ending in `/42`, has no query parameters and has the same accept type.

With a mocked `BlackDuckApiClient` capturing the `BlackDuckSingleRequest`, these checks are direct.

No comment in the file becomes false. The header still describes two GETs with the same media type, one link reused and one resolved per call. The `INTEGRATION_LINK` comment still says the id lookup builds on `getPath()`, and the slash-join comment moves with the code it explains.

@@ -53,34 +53,42 @@
      * against the base path.
      */
     public ServiceSettings getServiceSettingsByName(String configName) throws IntegrationException {
-        if (StringUtils.isBlank(configName)) {
-            throw new IntegrationException("Must provide a configuration name");
-        }
-        final BlackDuckRequestBuilder requestBuilder = new BlackDuckRequestBuilder()
-                                                           .commonGet()
-                                                           .addQueryParameter(SERVER_NAME_QUERY, configName)
-                                                           .acceptMimeType(CONTENT_TYPE);
+        requireNonBlank(configName, "Must provide a configuration name");
+        final BlackDuckRequestBuilder requestBuilder = createSettingsRequestBuilder()
+                                                           .addQueryParameter(SERVER_NAME_QUERY, configName);
+        return fetchServiceSettings(requestBuilder, serviceSettingResponse);
+    }
 
-        final BlackDuckSingleRequest<ServiceSettings> singleRequest = requestBuilder.buildLanroNexRequest(serviceSettingResponse);
+    public ServiceSettings getServiceSettingsById(String serverId) throws IntegrationException {
+        requireNonBlank(serverId, "Must provide a server id");
+        return fetchServiceSettings(createSettingsRequestBuilder(), responseForServerId(serverId));
+    }
+
+    private UrlSingleResponse<ServiceSettings> responseForServerId(String serverId) {
+        // Joins with a slash, so id "42" yields api/integration/server/configuration/42; this
+        // lookup adds no query parameter.
+        BlackDuckPath<ServiceSettings> pathWithId = new BlackDuckPath<>(String.join("/", INTEGRATION_LINK.getPath(), serverId), ServiceSettings.class, false);
+        return apiDiscovery.metaSingleResponse(pathWithId);
+    }
+
+    /**
+     * The GET shared by both lookups, accepting the integration server configuration media type.
+     */
+    private BlackDuckRequestBuilder createSettingsRequestBuilder() {
+        return new BlackDuckRequestBuilder()
+                   .commonGet()
+                   .acceptMimeType(CONTENT_TYPE);
+    }
+
+    private ServiceSettings fetchServiceSettings(BlackDuckRequestBuilder requestBuilder, UrlSingleResponse<ServiceSettings> response) throws IntegrationException {
+        final BlackDuckSingleRequest<ServiceSettings> singleRequest = requestBuilder.buildLanroNexRequest(response);
         return lanroNexApiClient.getResponse(singleRequest);
     }
 
-    public ServiceSettings getServiceSettingsById(String serverId) throws IntegrationException {
-        if (StringUtils.isBlank(serverId)) {
-            throw new IntegrationException("Must provide a server id");
+    private static void requireNonBlank(String value, String message) throws IntegrationException {
+        if (StringUtils.isBlank(value)) {
+            throw new IntegrationException(message);
         }
-
-        // Joins with a slash, so id "42" yields api/integration/server/configuration/42; this
-        // lookup adds no query parameter.
-        BlackDuckPath<ServiceSettings> pathWithId = new BlackDuckPath<>(String.join("/", INTEGRATION_LINK.getPath(), serverId), ServiceSettings.class, false);
-        UrlSingleResponse<ServiceSettings> settingsResponse = apiDiscovery.metaSingleResponse(pathWithId);
-
-        final BlackDuckRequestBuilder requestBuilder = new BlackDuckRequestBuilder()
-                                                           .commonGet()
-                                                           .acceptMimeType(CONTENT_TYPE);
-
-        final BlackDuckSingleRequest<ServiceSettings> singleRequest = requestBuilder.buildLanroNexRequest(settingsResponse);
-        return lanroNexApiClient.getResponse(singleRequest);
     }
 
 }
